When refreshing a team's season agenda fails, the fragment shows the error page even if a full agenda was already on screen, so one bad request costs the user everything they were reading. A loaded agenda should survive a failed refresh, with a short message saying the refresh did not work. The error page should remain for when there is nothing to show. The fragment also has no reload of its own when the user returns to it: an agenda loaded five minutes ago or more should then be fetched again. A season that comes back empty must leave no old matches behind.

The observer on seasonAgenda treats every failure alike. onFailed stops the refresh and calls showPageError(""), without asking whether the adapter already holds an agenda. That is right for a first load, where there is nothing else to offer. It is wrong for a refresh, because the rows from the previous success are still in the adapter and still useful. A season agenda is mostly fixtures and past matches, so a slightly old copy is worth far more than a blank error page.

The second gap is age. loadData only hands teamId and seasonId to racePresenter, and nothing here records when the last good answer arrived. If someone leaves the page and comes back much later, this class has no basis for deciding that the agenda needs fetching again. The two gaps belong together: reloading on return without first fixing the failure path would make things worse, since coming back with no connection would then swap a readable agenda for the error page.

To choose between keeping the list and showing the error page, I need to know whether an agenda is loaded. The adapter already holds that answer, so I ask it through getData() in a small hasAgenda() method and avoid a separate flag that could drift from the real rows. There is one catch. When a success carries null or an empty list, the present code skips setNewData and leaves the old rows in the adapter behind the empty page. With the new check, a later failure would find those rows and bring back matches that the server no longer lists. So the empty branch now gives the adapter a fresh empty list before calling showPageEmpty("").

In the failure branch with rows present, I call hidePageLoading() before showing the message. The success branch already uses that call before filling the adapter, so it is the established way to get the list in front. A retry or a reload started by the base fragment may probably have put a loading page over the list, and without this call it could stay there. A Toast is enough for the message: it needs no layout, and it goes away by itself while the user keeps reading.

I considered passing msg to the Toast. The present code deliberately gives the error page an empty string instead of msg, which suggests that msg is not meant for users, so I follow that and use a fixed sentence of our own. It is a constant in the class because I know of no string resource for it; if the app is translated, moving it to resources is a natural follow-up. The error code stays unused, as it is today.

For age I store SystemClock.elapsedRealtime() each time a non-empty agenda arrives. I prefer it to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The limit is five minutes, which is a judgement: short enough that a result from an afternoon match turns up after a break, long enough that flicking between pages does not send a request each time.

The check sits in onResume, which calls super first and then reloads only if an agenda is loaded, no load is running and the age has reached the limit. Asking hasAgenda() first has a useful side effect. Rows only get into the adapter through the observer, and the observer is registered on racePresenter.seasonAgenda, so racePresenter must be set by the time onResume can reach loadData(). An early onResume on a fresh fragment does nothing.

The running-load marker, agendaLoading, prevents duplicate requests. loadData sets it before calling loadRaceData, so that even an answer delivered immediately clears it in the right order, and both observer callbacks clear it. If a call ever ended without reaching either callback, only the automatic reload would stay off for that instance; loadData itself never checks the marker, so a refresh that goes through it still works. An answer that arrives while the fragment is stopped is held by LiveData until the fragment starts again, which comes before onResume, so such an answer counts as fresh.

Take an agenda of 38 matches followed by a refresh that fails. Under the present lines onFailed leads straight to showPageError(""), and the 38 rows are hidden. Under the new lines hasAgenda() is true, the page stays on the list and the Toast appears. If the first load fails instead, the adapter is empty, hasAgenda() is false and showPageError("") is called exactly as now.

For the age check, suppose the agenda arrives when elapsedRealtime() reads 1,000,000. A return at 1,120,000 gives an age of 120,000 milliseconds, below the limit of 300,000, so nothing is requested. A return at 1,400,000 gives 400,000 and loadData() runs. If that reload fails, the stored time is untouched, so the next return tries again and may show the message again. I accept that, because the rows really are old at that point.

Tests should pin down five things: failure after a non-empty success keeps the rows and never calls showPageError; failure with no earlier success shows the error page; a non-empty success, then an empty one, then a failure ends on the error page with an empty adapter; resuming just under the limit sends no request while resuming exactly at it sends one; and resuming during a running load sends no second one. It still has to be checked whether the base fragment already reloads in its own onResume, since agendaLoading would then suppress ours only if that reload goes through loadData.

@@ -2,13 +2,16 @@
  * Shows one team's season agenda in the list provided by the base fragment. newInstance puts the
  * team and season ids in the arguments, initData copies them into fields, and loadData passes them
  * to RaceVM. The seasonAgenda LiveData observed in bindEvent ends the refresh and then fills the
- * adapter, shows an empty page, or shows an error page.
+ * adapter, shows an empty page, or, when no agenda is loaded, shows an error page. A failed
+ * refresh leaves a loaded agenda on screen, and onResume reloads an agenda that has grown old.
  */
 package com.talvitia.sports.gsb1.ui.profile.view.fragments;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talvitia.sports.common.livedata.LiveDataObserver;
@@ -21,6 +24,12 @@
 
 public class RaceFragment extends RvBaseFragment {
 
+    /** Age in milliseconds at which a loaded agenda is fetched again on return to the page. */
+    private static final long AGENDA_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** Shown over a loaded agenda when refreshing it fails. */
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the agenda";
+
     /**
      * Starts with an empty list so getAdapter has an adapter to return before the first result
      * arrives.
@@ -30,6 +39,14 @@
 
     private String teamId;
     private String seasonId;
+
+    /**
+     * Time of the last non-empty result, from SystemClock.elapsedRealtime(). Only meaningful while
+     * hasAgenda() is true.
+     */
+    private long agendaLoadedAt;
+    /** True from the start of a load until its success or failure is delivered. */
+    private boolean agendaLoading;
 
     public static RaceFragment newInstance(String teamId, String seasonId) {
         RaceFragment fragment = new RaceFragment();
@@ -66,12 +83,15 @@
             @Override
             public void onSuccess(List<ClubSeasonAgendaBean> clubSeasonAgendaBeans) {
                 stopRefresh();
-                // Both null and an empty list show the empty page. In those cases setNewData is
-                // skipped, so the adapter keeps whatever items it held before.
+                agendaLoading = false;
+                // Both null and an empty list show the empty page. In those cases the adapter is
+                // cleared, so a later failure does not bring back items that are gone.
                 if (clubSeasonAgendaBeans != null && clubSeasonAgendaBeans.size() > 0) {
                     hidePageLoading();
                     adapter.setNewData(clubSeasonAgendaBeans);
+                    agendaLoadedAt = SystemClock.elapsedRealtime();
                 } else {
+                    adapter.setNewData(new ArrayList<ClubSeasonAgendaBean>());
                     showPageEmpty("");
                 }
             }
@@ -79,9 +99,15 @@
             @Override
             public void onFailed(int code, String msg) {
                 stopRefresh();
-                // The error page gets an empty string instead of msg, and the error code is not
-                // used.
-                showPageError("");
+                agendaLoading = false;
+                // Neither msg nor the error code is used in either case.
+                if (hasAgenda()) {
+                    // The old agenda is still worth reading, so the list stays in front.
+                    hidePageLoading();
+                    Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                } else {
+                    showPageError("");
+                }
             }
         });
     }
@@ -93,7 +119,27 @@
 
     @Override
     protected void loadData() {
+        // Set before the call, so a result delivered at once still clears it afterwards.
+        agendaLoading = true;
         racePresenter.loadRaceData(teamId, seasonId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An agenda can only come from an earlier result, so racePresenter is set when
+        // loadData is reached from here.
+        if (hasAgenda() && !agendaLoading && isAgendaOld()) {
+            loadData();
+        }
+    }
+
+    private boolean hasAgenda() {
+        return !adapter.getData().isEmpty();
+    }
+
+    private boolean isAgendaOld() {
+        return SystemClock.elapsedRealtime() - agendaLoadedAt >= AGENDA_MAX_AGE_MS;
     }
 
     @Override
